The letter track built from the shown friends assumes every name starts with a letter. A name with leading spaces gets a blank-space entry. One starting with a digit or symbol gets its own odd entry. One starting with an emoji gets half a character. Names made only of spaces still get an entry.

The track should skip leading spaces and ignore blank names. It should group every name that does not start with a letter under a single "#" entry, while letter initials keep working as today.

Today getCharacterPositionMap walks the shown rows in order. It skips only null or empty display names. It takes name.substring(0, 1) and upper-cases it as the initial. That has three problems. The substring is taken from the raw name, so " Anna" produces the key " " rather than "A". A whitespace-only name such as "   " is not empty, so it also produces " ". substring works on UTF-16 chars, so a name starting with an emoji or any other supplementary character yields a lone high surrogate, which is not a printable string. Digits and punctuation each become their own key as well, so "2Pac" and "@home" add "2" and "@" to the track. The caller passes this map straight to its alphabet-track setup, so all of these surface as strange or broken letters beside the list.

I want the initial to come from the name with leading whitespace trimmed. It should be read as a whole code point, and blank names should get no entry. Any first code point that is not a letter collapses into one "#" bucket, which is what alphabet indexes usually do. Because the map is a TreeMap, "#" sorts before "A", so that group heads the track. That matches where such names tend to fall in a sorted list. I keep the existing first-row-wins rule, so each key still maps to its first shown position.

I put the initial computation in a small private static helper rather than inlining more conditions in the loop. The loop then stays a plain first-occurrence scan, and the null, blank, non-letter and letter cases read in one place. The "#" key gets a named constant next to the other fields so its meaning is documented. I do not touch applyFilter. It already trims and lower-cases the filter, and it matches with contains, so leading spaces in names do not hurt it.

Examples with the shown names "anna", "Bob", "alex" give A to 0 and B to 1 both before and after. With " carl", "2Pac", "Dan", "   " the present code gives " " to 0, "2" to 1 and "D" to 2, and the blank name is swallowed by the existing " " key. The new code gives C to 0, # to 1 and D to 2, and the blank name adds nothing. A name starting with an emoji followed by "Zed" now maps to "#" instead of a broken half character. Letters are still upper-cased with the default locale as before. Non-Latin letters such as Cyrillic ones remain their own keys, since Character.isLetter accepts them.

A test should pin down several cases: trimmed leading spaces, whitespace-only names producing no key, and digits, symbols and surrogate-pair emoji all landing on "#" at the first such row. It should also check that the ordinary ASCII example in the comment is unchanged. The comments on the method and in the loop need updating, since they currently describe only null and empty names.

@@ -42,6 +42,10 @@
      * Stored already trimmed and lower-cased; empty means no filtering.
      */
     private String filterString = "";
+    /**
+     * The letter-track key shared by all friends whose name does not start with a letter.
+     */
+    private static final String NON_LETTER_INITIAL = "#";
 
     public FriendsAdapter(Context context, List<FriendData> friends, LayoutInflater inflater,
                           Picasso picasso, Urls urls) {
@@ -84,24 +88,41 @@
 
     /**
      * The first position of each initial (upper case) among the shown friends, for the letter
-     * track.
+     * track. Names that do not start with a letter are grouped under {@link #NON_LETTER_INITIAL}.
      */
     public TreeMap<String, Integer> getCharacterPositionMap() {
-        // A TreeMap keeps the initials sorted.
+        // A TreeMap keeps the initials sorted, so "#" comes before the letters.
         TreeMap<String, Integer> characterPositionMap = new TreeMap<>();
         // Walks the shown rows in order, so each initial maps to its first row. Example: the shown
-        // names "anna", "Bob", "alex" give A to 0 and B to 1.
+        // names "anna", "Bob", "alex" give A to 0 and B to 1; " carl", "2Pac" give C to 0 and # to 1.
         for (int position = 0; position < getCount(); position++) {
-            String name = getItem(position).getDisplayName();
-            // Friends with no name or an empty name get no entry.
-            if (name != null && !name.isEmpty()) {
-                String initial = name.substring(0, 1).toUpperCase(Locale.getDefault());
-                if (!characterPositionMap.containsKey(initial)) {
-                    characterPositionMap.put(initial, position);
-                }
+            String initial = getInitial(getItem(position).getDisplayName());
+            // Friends with no name, or a name of only whitespace, get no entry.
+            if (initial != null && !characterPositionMap.containsKey(initial)) {
+                characterPositionMap.put(initial, position);
             }
         }
         return characterPositionMap;
+    }
+
+    /**
+     * The upper-case first letter of the name after leading whitespace, read as a whole code
+     * point so a surrogate pair is never split; a digit, symbol or emoji gives
+     * {@link #NON_LETTER_INITIAL}, and a missing or blank name gives null.
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return NON_LETTER_INITIAL;
+        }
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.getDefault());
     }
 
     @Override
